Shell scripts saved from the editor are written with whatever line terminator the editor kit emits. Kits usually use the platform line separator, so a script edited on a Windows workstation is saved with CR LF endings. On the Unix-style or OpenVMS hosts these scripts are meant for, the stray carriage returns break the interpreter line and every command. Saving a shell script should always produce plain line-feed endings, for local and remote files alike. Any other byte, including a carriage return that is not part of a CR LF pair, should be saved unchanged.

Saving goes through the editor support's saveFromKitToStream override. It hands the whole document to kit.write with the raw OutputStream it receives. Then, when the document is not empty, ftpFS is false and the last character is not "\n", it writes one more '\n' byte to that same stream. The override controls the final newline and nothing else. What sits between the lines is up to the kit.

The kit is chosen by the "text/x-sh" MIME type set in the constructor. Editor kits in the Swing family store lines internally with "\n" and translate them on output. They probably use the document's line-separator property when one is set and otherwise fall back to the platform separator. On a Windows workstation that means "\r\n". A shell script saved there, either locally or through the remote file system onto the host where it runs, then has a CR before every LF. A shell reads "echo hi\r" as a command with a trailing carriage return. The shebang line fails as well, because the interpreter path ends in "\r". For a module whose job is editing shell scripts for remote systems, that is a real gap.

I could fix this by setting the end-of-line property on the document before writing. That depends on which property name the kit in use actually honours, and different kit families look at different keys. It also leaves a property behind on a live document that the user keeps editing. I prefer to fix the bytes themselves. I will wrap the stream that saveFromKitToStream receives in a small filter that turns every CR LF pair into a single LF. This works whatever kit the MIME type resolves to. It touches nothing but the saved output. It also keeps the whole change inside this class, in the one method that already shapes what reaches the disk.

The filter lives as a private static nested class inside SHEditorSupport, next to SHEnv, and extends java.io.FilterOutputStream. That needs a new import for FilterOutputStream. Its rule is simple. A CR is held back until the next byte arrives. If that byte is an LF, the CR is dropped. Otherwise the CR is written first and then the byte. Every other byte passes through unchanged. So a lone CR inside the text is kept, and only the pair is collapsed. That is the smallest behaviour that fixes the problem without altering content the user typed.

Because a CR may be the last byte of one write call and its LF the first byte of the next, the pending state has to live in a field rather than in a local variable. The kit probably writes through an OutputStreamWriter that flushes in chunks, so a pair split across calls is a realistic case. That is why the filter keeps a pendingCR flag.

For the array form of write I do not want a per-byte call into the underlying stream, since documents can be long. The loop scans for CR bytes and writes each run of ordinary bytes before a CR in one call. A helper does that and also settles a held-back CR: it drops the CR if the run starts with LF and writes it if not. Two CRs in a row need care. When a CR arrives while an earlier one is still pending and the run between them is empty, the earlier CR is followed by a CR, not an LF, so it is written at once. For the input "a\r\r\nb" this gives "a", then the first CR unchanged, then "\nb", so "a\r\nb". Under the rule that is correct: the first CR was lone and the second formed a pair with the LF.

The single-byte write masks its argument with 0xFF before comparing, because the OutputStream contract takes the low eight bits of an int. The array path compares byte values against the int constants 13 and 10. Sign extension cannot change those small positive values, so the comparisons are exact. I also add the usual bounds check on off and len, so bad arguments fail the same way they would on a plain stream.

The end of the stream needs thought. A CR that is the very last byte must still be written, and FilterOutputStream.close would also close the caller's stream. The stream passed to saveFromKitToStream belongs to the superclass, which probably closes it after the call returns, so the wrapper must not close it. I give the filter a finish method that writes any pending CR and flushes, and I call it at the end of saveFromKitToStream instead of close. I leave flush as inherited. It forwards to the wrapped stream and does not release the pending CR, so a flush between the CR and the LF of a pair cannot split it into CR LF on disk.

The final-newline logic stays as it is: the same condition on doc.getLength(), ftpFS and the last document character. The only difference is that its '\n' now goes through the wrapper. That is harmless because an LF passes straight through. It also settles a CR left pending from the kit's output, which is not expected, since the condition only holds when the document's last character is not "\n". The behaviour of ftpFS itself does not change. It is computed in the constructor as true when the file system is not a NetworkFileSystem, and the append still happens only when it is false.

An example shows the difference. Take the document "echo hi\n" saved on a workstation whose separator is CR LF. Today the saved bytes are probably 65 63 68 6F 20 68 69 0D 0A. With the filter they are 65 63 68 6F 20 68 69 0A. For a document "ls" on a network file system, today's bytes would be 6C 73 followed by the appended 0A. They stay exactly that, because neither byte is a CR. On a workstation whose separator is already LF the output does not change at all.

There is one limit I accept. The filter works on bytes, so it assumes an encoding in which 0x0D and 0x0A only ever stand for CR and LF. That holds for ASCII, the ISO Latin sets and UTF-8, whose multi-byte sequences use only bytes of 0x80 and above. It would not hold for UTF-16, but shell scripts are not realistically kept in UTF-16, and the interpreter could not run them anyway.

Nothing outside the save path changes. The cookie registration, the save-cookie handling in addSaveCookie and removeSaveCookie, SHEnv and the node delegate are untouched. Callers that only construct the data object or cast getDataObject() to it see the same class and the same constructor. The header comment currently says saving "writes the document and can append a final newline". I will amend it to say the document is written with line-feed endings, so it stays accurate.

A test should pin down the filter. CR LF in a single write becomes LF. A pair split across two write calls becomes LF. A lone CR followed by another byte is kept. A run of "\r\r\n" gives "\r\n". A trailing CR comes out after finish. finish does not close the wrapped stream. At the save level, a document written by a kit that uses "\r\n" should reach disk with no 0x0D bytes, and the network-file-system case should still get its final newline.

@@ -3,12 +3,14 @@
  * local and remote execution, remote operations and remote properties. Editing goes through
  * SHEditorSupport, whose SHEnv also acts as the SaveCookie. When the document becomes modified,
  * the env is added as the save cookie and the object is marked modified; both are undone when the
- * document becomes unmodified. Saving writes the document and can append a final newline.
+ * document becomes unmodified. Saving writes the document with line-feed line endings, whatever
+ * terminator the editor kit emits, and can append a final newline.
  */
 package com.hp.openvms.netbeans.dclsupport.dcl.datasys;
 
 import com.hp.openvms.netbeans.dclsupport.dcl.RemotePropertiesAction;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -136,10 +138,15 @@
 
         @Override
         protected void saveFromKitToStream(StyledDocument doc, EditorKit kit, OutputStream stream) throws IOException, BadLocationException {
-            kit.write(stream, doc, 0, doc.getLength());
+            // Shell interpreters on the target systems reject carriage returns, so every CR LF
+            // the kit produces for a line end is written as a single LF.
+            UnixLineEndOutputStream out = new UnixLineEndOutputStream(stream);
+            kit.write(out, doc, 0, doc.getLength());
             if ((doc.getLength() > 0) && !ftpFS && !doc.getText(doc.getLength() - 1, 1).equals("\n")) {
-                stream.write('\n');
-            }
+                out.write('\n');
+            }
+            // The wrapped stream belongs to the caller, so it is finished here but not closed.
+            out.finish();
         }
 
         /**
@@ -183,5 +190,92 @@
                 return (CloneableOpenSupport) getDataObject().getCookie(EditCookie.class);
             }
         }
+
+        /**
+         * Passes bytes through to the wrapped stream but turns every CR LF pair into a single LF.
+         * A CR is held back until the next byte shows whether it starts such a pair; a CR that is
+         * not followed by LF is written unchanged. The wrapped stream is never closed here, since
+         * it belongs to the caller of saveFromKitToStream; call finish when writing is done.
+         */
+        private static class UnixLineEndOutputStream extends FilterOutputStream {
+
+            private static final int CR = '\r';
+            private static final int LF = '\n';
+
+            /** True while a CR has been received but not yet written or dropped. */
+            private boolean pendingCR;
+
+            UnixLineEndOutputStream(OutputStream out) {
+                super(out);
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                b &= 0xFF;
+                if (pendingCR) {
+                    pendingCR = false;
+                    if (b != LF) {
+                        out.write(CR);
+                    }
+                }
+                if (b == CR) {
+                    pendingCR = true;
+                } else {
+                    out.write(b);
+                }
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                if ((off < 0) || (len < 0) || (off + len > b.length)) {
+                    throw new IndexOutOfBoundsException();
+                }
+                int end = off + len;
+                int runStart = off;
+                for (int i = off; i < end; i++) {
+                    if (b[i] != CR) {
+                        continue;
+                    }
+                    writeRun(b, runStart, i);
+                    if (pendingCR) {
+                        // The CR held back is followed by another CR, so it is not part of a pair.
+                        out.write(CR);
+                    }
+                    pendingCR = true;
+                    runStart = i + 1;
+                }
+                writeRun(b, runStart, end);
+            }
+
+            /**
+             * Writes the bytes from index from up to, not including, index to, none of which is a
+             * CR. A CR held back from earlier is dropped if the run starts with LF, otherwise it
+             * is written first. An empty run leaves a held-back CR pending.
+             */
+            private void writeRun(byte[] b, int from, int to) throws IOException {
+                if (from == to) {
+                    return;
+                }
+                if (pendingCR) {
+                    pendingCR = false;
+                    if (b[from] != LF) {
+                        out.write(CR);
+                    }
+                }
+                out.write(b, from, to - from);
+            }
+
+            /**
+             * Writes a CR that is still held back, since nothing can follow it any more, and
+             * flushes the wrapped stream without closing it.
+             */
+            void finish() throws IOException {
+                if (pendingCR) {
+                    pendingCR = false;
+                    out.write(CR);
+                }
+                out.flush();
+            }
+        }
     }
 }
